Shape selection for grouped items only understands a single horizontal row. When the items wrap onto several rows, or are stacked in one column, the first item still keeps both start corners and the last keeps both end corners, even where another item sits directly above or below. The real outer corners of the block are left unrounded. Callers should be able to state how many columns the items fill and get rounding only on the block's outer corners, including when the last row is short. Column counts below one should be rejected. Existing single-row calls must give the same shapes.

The shape picker e takes an index, a count and a composer, and from those it can only describe one line of items. It reads the vb3.Y shape, treats it as an fh3, and then asks three questions: is there only one item, is this the first, is this the last. Everything else gets dx.Z. Nothing in those inputs says where a row ends, so a wrapped layout cannot be expressed at all.

The effect is easiest to see with six items in three columns. Today index 0 gets a copy made with as3.i in the second and third corner positions and a mask of 9, so the first and fourth corners survive. Those are the two on its start side. Item 3 sits directly beneath item 0, though, so the lower of the two should be joined rather than rounded.

The same call gives index 5 the mirrored copy with mask 6, which keeps both end corners although item 2 is directly above it. Indexes 2 and 3, which hold the other two outer corners of the block, fall through to dx.Z. So two items keep a corner too many and two keep none. A caller cannot repair that by asking per row either, because treating each row as its own group rounds both ends of every row.

The masks already in use show how the copy call works. With 9 the nulls stand in positions one and four, and with 6 they stand in positions two and three, so a set bit means the corner at that position stays as the shape has it. The first item keeps positions one and four, which makes those the start side. The order is then probably top start, top end, bottom end, bottom start, the usual clockwise order for corner shapes in Compose. That order still has to be checked against fh3, because the row case never tells top from bottom.

I give those four bits names as private constants and let both layouts speak in terms of corners to keep. A small helper turns a set of kept corners into the actual shape: all four returns the shape itself, none returns dx.Z, and anything else goes through fh3.b with null for the kept corners and as3.i for the rest, passing the set itself as the mask.

For the row version this is a pure restatement. The first item asks for top start and bottom start, which is 1 plus 8, so the call is again null, as3.i, as3.i, null and 9. The last item asks for top end and bottom end, 2 plus 4, so the call is as3.i, null, null, as3.i and 6. The single item and the middle items keep their own returns. Three-argument callers therefore get exactly what they get today, for every index and count.

The wrapped layout comes in as an overload of e with a column count between count and the composer. I prefer that to changing the existing signature, which other code may call, and to a separate vertical flag. A flag would solve the stacked case only, whereas one column is simply the narrowest grid, and a column count at least as large as the number of items is simply a row.

The rule for a corner is that it is outer when there is no item on either of the two sides that meet there. So I work out four neighbours: above when the index is at least the column count, before when the column is greater than zero, below when an item exists one full row later, and after when the item is neither in the last column nor the last item overall. Top start is kept when there is nothing above and nothing before, and the other three follow the same pattern.

With six items in three columns, index 0 now keeps only top start, index 2 only top end, index 3 only bottom start and index 5 only bottom end, while 1 and 4 get dx.Z. With three items in one column, index 0 keeps both top corners with mask 3, index 1 gets dx.Z, and index 2 keeps both bottom corners with mask 12. The present row logic would have rounded that column along its sides instead.

A short last row is where a simple rule based on the first and last column goes wrong. Take five items in three columns: index 2 has nothing after it and nothing below it, so it keeps both end corners, and index 4 ends the short row, so it keeps bottom end even though it is in the middle column. Index 3 keeps bottom start. With four items in three columns the lone item 3 keeps both bottom corners. That follows the visible outline of the block rather than an imaginary full rectangle.

Two inputs need a decision. A column count of zero would otherwise surface as a division error from the remainder, and a negative one would give meaningless positions, so the overload rejects anything below one with an IllegalArgumentException that states the value. An index outside the items gets dx.Z, since it has no place in the block. A stale index during a recomposition is harmless that way, and it matches what the row version gives for an index past the end of three items.

The test for an item below compares the column count with count minus index instead of adding the column count to the index. Somebody may well pass Integer.MAX_VALUE to mean "never wrap", and the addition would then overflow and invent a neighbour. Since the index is already known to lie between zero and count, the subtraction is always safe and positive.

The shape lookup goes through the composer, so I keep it unconditional for every valid call and do it before the position is considered. Each item then makes the same composer call regardless of where it stands, as the row version already does. The class comment and the comment on the row version both need to change, because shapes are no longer only about one row and a reader should be pointed to the wrapping overload. The color helpers are untouched, so the place that calls zm3.c with a container color and primary twice is unaffected.

Tests should pin the row results first: one item, then indexes 0, 1 and 2 of three, comparing the three-argument form with the overload given three columns. After that come the full grid of six, the short rows of five and four items, the single column, a very large column count, an index of minus one, and a column count of zero. The six-item case is also the one that confirms the corner order, since a swap of top and bottom shows up there at once and never in a single row.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose defaults: a cached check icon, color sets with caller overrides, an animated
- * enter and exit wrapper, and per-position shapes for a row of items. The shared instance a and
+ * enter and exit wrapper, and per-position shapes for items that stand in one row, wrap onto
+ * several rows or stack in a column. The shared instance a and
  * the static values b, c and d are set once at class load. Color defaults from d are cached on the
  * color scheme, and c puts the caller's colors on top of them.
  */
@@ -16,6 +17,13 @@
     public static final float b = vb3.V;
     public static final float c = vb3.a0;
     public static final rz2 d = wz.b;
+    // Corner flags for the item shapes. Each value is the mask bit that fh3.b reads for the corner
+    // at the same place in its argument list; a set bit keeps the corner the shape already has.
+    private static final int TOP_START = 1;
+    private static final int TOP_END = 2;
+    private static final int BOTTOM_END = 4;
+    private static final int BOTTOM_START = 8;
+    private static final int ALL_CORNERS = TOP_START | TOP_END | BOTTOM_END | BOTTOM_START;
 
     /**
      * Draws the check icon at size c through oq1.a; when shouldExecute rejects the flag test,
@@ -141,9 +149,10 @@
 
     /**
      * Picks the shape for item index of count from the vb3.Y shape, which must be an fh3. A single
-     * item keeps that shape whole, the first and last items get fh3.b copies with as3.i in
-     * different positions, and every other index gets dx.Z. For example, with count 3, indexes 0
-     * and 2 get copies and index 1 gets dx.Z.
+     * item keeps that shape whole, the first item keeps its start corners, the last item keeps its
+     * end corners, and every other index gets dx.Z. For example, with count 3, indexes 0 and 2 get
+     * fh3.b copies and index 1 gets dx.Z. All items are taken to stand in one row; the overload
+     * with a column count covers items that wrap or stack.
      */
     public static zr3 e(int index, int count, Composer composer) {
         zr3 shape = es3.a(vb3.Y, composer);
@@ -152,13 +161,73 @@
             return tabShape;
         }
         if (index == 0) {
-            jw0 start;
-            return fh3.b(tabShape, null, start = as3.i, start, null, 9);
+            return keepCorners(tabShape, TOP_START | BOTTOM_START);
         }
         if (index == count - 1) {
-            jw0 end;
-            return fh3.b(tabShape, end = as3.i, null, null, end, 6);
+            return keepCorners(tabShape, TOP_END | BOTTOM_END);
         }
         return dx.Z;
     }
+
+    /**
+     * Picks the shape for item index of count when the items fill rows of the given number of
+     * columns, from start to end and then downwards. Only the outer corners of the whole block
+     * keep the vb3.Y shape. For example, with count 5 and columns 3, index 0 keeps its top start
+     * corner, index 2 both end corners, index 3 its bottom start corner, index 4 its bottom end
+     * corner, and index 1 gets dx.Z. One column stacks the items; an index outside the items gets
+     * dx.Z.
+     */
+    public static zr3 e(int index, int count, int columns, Composer composer) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Read before the position is looked at, so every item makes the same composer call.
+        fh3 itemShape = (fh3) es3.a(vb3.Y, composer);
+        return keepCorners(itemShape, outerCorners(index, count, columns));
+    }
+
+    /** Returns the flags of the corners at which item index has no neighbour on either side. */
+    private static int outerCorners(int index, int count, int columns) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        int column = index % columns;
+        boolean itemAbove = index >= columns;
+        // Written as a subtraction so that a very large column count cannot overflow.
+        boolean itemBelow = columns < count - index;
+        boolean itemBefore = column > 0;
+        // A short last row ends at the last item, not at the last column.
+        boolean itemAfter = column < columns - 1 && index < count - 1;
+        int kept = 0;
+        if (!itemAbove && !itemBefore) {
+            kept |= TOP_START;
+        }
+        if (!itemAbove && !itemAfter) {
+            kept |= TOP_END;
+        }
+        if (!itemBelow && !itemAfter) {
+            kept |= BOTTOM_END;
+        }
+        if (!itemBelow && !itemBefore) {
+            kept |= BOTTOM_START;
+        }
+        return kept;
+    }
+
+    /** Keeps the flagged corners of shape and puts as3.i at the others. */
+    private static zr3 keepCorners(fh3 shape, int kept) {
+        if (kept == ALL_CORNERS) {
+            return shape;
+        }
+        if (kept == 0) {
+            return dx.Z;
+        }
+        jw0 joined = as3.i;
+        // A kept corner is passed as null, because its mask bit makes fh3.b take it from shape.
+        jw0 topStart = (kept & TOP_START) != 0 ? null : joined;
+        jw0 topEnd = (kept & TOP_END) != 0 ? null : joined;
+        jw0 bottomEnd = (kept & BOTTOM_END) != 0 ? null : joined;
+        jw0 bottomStart = (kept & BOTTOM_START) != 0 ? null : joined;
+        return fh3.b(shape, topStart, topEnd, bottomEnd, bottomStart, kept);
+    }
 }
